Components can only be brought up eagerly, from the metadata passed to `discoverAndInitialize`. A library that wants to defer its setup until first use has no supported way to initialize one component on demand. Calling the public `doInitialize` directly means supplying the internal cycle-tracking set and casting an untyped result. Nothing stops two threads from creating the same component twice or corrupting the shared cache. We need three things:

- a typed, thread-safe way to initialize a single component and its dependencies on demand;
- a way to ask whether a component was discovered for eager startup;
- eager and on-demand initialization that never run concurrently.

Right now the class has one real entry point. `discoverAndInitialize` reads the metadata bundle and keeps the keys whose value equals the startup marker. It loads each named class, adds those that are `Initializer`s to `mDiscovered`, and then walks `mDiscovered`, calling `doInitialize` for each. `doInitialize` detects cycles through the `initializing` set. It constructs the component reflectively, initializes any uncached dependencies first, calls `create`, and stores the result in `mInitialized`. Once a component is there it is never created again.

Two things are missing. The first is on-demand initialization. A component left out of the metadata (a lazy one) can only be brought up if some caller invokes `doInitialize` directly. That caller must allocate a `HashSet<Class<?>>` to track the current chain and must cast the `Object` that comes back. That set is bookkeeping for the recursion, not something a library author should have to understand. Passing a set that is reused or shared with another chain would produce false cycle errors.

The second is thread safety. `mDiscovered` and `mInitialized` are plain `HashSet` and `HashMap`, touched with no lock at all. `getInstance` takes care to publish the singleton safely through double-checked locking, but everything after that is unguarded.

Here is a concrete race. Thread one is inside `discoverAndInitialize` and currently creating component A: A is in thread one's `initializing` set, but not yet in `mInitialized`. Thread two calls `doInitialize(A, new HashSet<>())`. Its set is empty, so no cycle is reported, and `mInitialized.containsKey(A)` is false. So thread two constructs a second A and calls `create` on it. Two instances of something meant to run once now exist, and both threads `put` into the same `HashMap` concurrently, which can corrupt it. With the change, thread two blocks on the lock until thread one's whole pass finishes. It then finds A in `mInitialized` and returns the very same object thread one produced.

For the lock I use the existing `sLock` rather than introducing a new one. It is already the class's lock, and `getInstance` only takes it while `sInstance` is still null. After startup, `getInstance` does not contend with initialization at all. If a component's `create` calls `getInstance` on the same thread, Java monitors are reentrant, so that cannot deadlock either. The comment on `sLock` currently says it only guards `sInstance`, so it has to be rewritten to cover the discovery and initialization state too. The field docs for `mDiscovered` and `mInitialized` should say they are guarded by it.

The obvious alternative is to wrap the whole body of `doInitialize` in `synchronized (sLock)`. That would reindent the entire method, and it would re-enter the monitor on every recursive dependency call. Instead I keep `doInitialize` public with its exact signature, and it becomes a thin wrapper that takes the lock. The current body moves unchanged into a private `doInitializeLocked`. The one recursive call for dependencies switches to `doInitializeLocked`, since the lock is already held there. The trace section and the `StartupException` wrapping stay inside the locked body exactly as they are. A nested failure is therefore still wrapped once per level, just as today.

`discoverAndInitialize` also has to hold the lock. It mutates `mDiscovered` and then iterates it; without the lock, an on-demand caller reading `mDiscovered` could see it mid-update. I considered doing the class loading outside the lock and only adding to `mDiscovered` afterwards. That changes what `mDiscovered` holds after a `ClassNotFoundException`. Today, classes loaded before the missing key are already in the public set when the exception escapes; with a separate local set, none would be. To keep that state exactly as it is now, I wrap the existing `try` block in `synchronized (sLock)` and leave its contents and order alone. `Class.forName` under the lock is cheap enough for a startup path. The `StartupException` thrown from the catch still escapes the synchronized block normally, releasing the monitor.

The new on-demand method takes the component class and returns the value of its `create`. It is generic in the return type so callers get a typed result without a cast. The parameter is `Class<? extends Initializer>` using the raw `Initializer`. That matches how this file already treats the interface (`Initializer initializer = (Initializer) instance;`), and it compiles whether or not the interface is parameterised. It needs `@SuppressWarnings` for the unchecked cast and the raw type. Each call passes a fresh `HashSet` to `doInitialize`, so the cycle check only ever sees the chain started by that call.

The second method answers whether a component was discovered in the metadata. It reads `mDiscovered` under the lock. A library can use it to decide whether it should trigger its own initialization or trust that startup already did. The semantics are "was listed with the startup marker". If eager startup threw before reaching the component, it still reports true, because discovery happened; the doc comment says discovered, not created, to avoid overpromising.

Now the example with dependencies. Suppose B is listed in the metadata, and A is not listed but depends on B. Today, `discoverAndInitialize` creates B and caches it; A is never created, and there is no sanctioned way to get it. With the change, `initializeComponent(A.class)` enters `doInitialize` under the lock and starts A's chain with an empty `initializing` set. It finds B already in `mInitialized`, so B is skipped, then calls A's `create` and caches the result. A second `initializeComponent(A.class)` returns that cached value without constructing A again. If instead neither had been initialized yet, the single call constructs A, then constructs B and calls its `create`, then calls A's `create`, exactly the order eager startup would use. `isEagerlyInitialized(B.class)` returns true and `isEagerlyInitialized(A.class)` returns false.

Edge cases need care. A cycle reached through the on-demand path still throws the existing "Cannot initialize %s. Cycle detected." `IllegalStateException`, wrapped in `StartupException`, because the detection code is untouched. A failing `create` still leaves the component out of `mInitialized`, so a later on-demand call retries it. One real hazard comes with any lock held across user callbacks. If a component's `create` starts another thread and blocks waiting for that thread to initialize some component, the two deadlock. That is inherent to guaranteeing at-most-once creation. It is worth a sentence in the class doc rather than a code workaround.

Callers of the existing API are unaffected in what they pass and what they get back. `getInstance` is unchanged. `discoverAndInitialize` still discovers and initializes in the same order and with the same exceptions. `doInitialize` keeps its signature and its results; it now simply waits for the lock. The public fields keep their names and types.

Tests should pin several things down:

- Calling the on-demand method twice returns the identical object, and the component's constructor runs once.
- An undiscovered component with a discovered dependency reuses the cached dependency.
- A two-component cycle reached on demand still raises `StartupException` caused by the cycle `IllegalStateException`.
- The discovery query reports true only for metadata-listed `Initializer`s.
- For concurrency: many threads call the on-demand method for the same component at once, the component counts its constructions, and the test asserts the count is one and every thread received the same result.

@@ -18,6 +18,11 @@
  * <p>
  * Discovers the {@link Initializer} components listed in the metadata, resolves their
  * dependencies and initializes every dependency before the component that needs it.
+ * <p>
+ * Components that are not listed in the metadata can be initialized on demand with
+ * {@link #initializeComponent(Class)}. Eager and on-demand initialization share one lock, so each
+ * component is created at most once even when several threads ask for it. A component whose
+ * create blocks on another thread that initializes a component through this class deadlocks.
  */
 public final class AppInitializer {
     /**
@@ -25,17 +30,22 @@
      * instance.
      */
     public static volatile AppInitializer sInstance;
-    // A lock to guard around sInstance
+    // A lock to guard around sInstance, and around the discovery and initialization state of the
+    // instance, so components are never created concurrently.
     public static final Object sLock = new Object();
 
     /**
      * Application context, so the static instance does not keep an Activity alive.
      */
     public final Context mContext;
+    /**
+     * The components discovered in the metadata, which are initialized eagerly. Guarded by
+     * {@link #sLock}.
+     */
     public final HashSet<Class<?>> mDiscovered;
     /**
      * Maps each component class to the value its create returned. Each component is created at
-     * most once per instance.
+     * most once per instance. Guarded by {@link #sLock}.
      */
     public final HashMap<Class<?>, Object> mInitialized;
 
@@ -65,6 +75,8 @@
     /**
      * Discovers {@link Initializer} components listed in the metadata and initializes them.
      *
+     * Safe to call while other threads initialize components on demand; the calls take turns.
+     *
      * @param metadata The metadata whose keys name the components; only keys whose value is the
      *                 startup marker are used.
      */
@@ -73,35 +85,83 @@
         String startup = mContext.getString(R.string.androidx_startup);
         // Null metadata discovers and initializes nothing.
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A key naming a missing class aborts startup. A class that is not an
-                        // Initializer is skipped without error.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+            // Discovery and initialization run under the lock, so a concurrent on-demand call
+            // cannot create a component a second time or observe a half-filled cache.
+            synchronized (sLock) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            // A key naming a missing class aborts startup. A class that is not an
+                            // Initializer is skipped without error.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+                    // One set is shared by every root. It only ever holds the chain still being
+                    // created, because finished components are removed.
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // One set is shared by every root. It only ever holds the chain still being
-                // created, because finished components are removed.
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
+            }
+        }
+    }
+
+    /**
+     * Initializes a {@link Initializer} component on demand, together with the components it
+     * depends on.
+     * <p>
+     * The component does not need to be listed in the metadata, so a library can defer its
+     * initialization until it is first used. A component that is already initialized, eagerly or
+     * by an earlier call, is not created again; its cached result is returned.
+     *
+     * @param component The {@link Class} of the {@link Initializer} to initialize.
+     * @param <T>       The type of the value the component's create returns.
+     * @return The value returned by the component's create.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <T> T initializeComponent(Class<? extends Initializer> component) {
+        // A fresh set per call, so the cycle check only sees the chain started here.
+        return (T) doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Returns whether the component was discovered in the metadata, and so is initialized eagerly
+     * by {@link #discoverAndInitialize(Bundle)} rather than on demand.
+     *
+     * @param component The {@link Class} of the component.
+     * @return {@code true} if the component was listed in the metadata as a startup component.
+     */
+    public boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
         }
     }
 
     /**
      * 通过反射创建 Initializer 并调用其 create 方法，依赖项会先被初始化，结果会被缓存
+     * <p>
+     * Holds {@link #sLock} for the whole call, so concurrent callers never create the same
+     * component twice.
      */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
+        synchronized (sLock) {
+            return doInitializeLocked(component, initializing);
+        }
+    }
+
+    /**
+     * Does the work of {@link #doInitialize(Class, HashSet)}. Must be called with
+     * {@link #sLock} held.
+     */
+    private Object doInitializeLocked(Class<?> component, HashSet<Class<?>> initializing) {
         boolean traceEnabled = Trace.isEnabled();
         try {
             if (traceEnabled) {
@@ -130,7 +190,7 @@
                         for (Class<?> clazz : dependencies) {
                             // Dependency results are only cached, never passed to create.
                             if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                                doInitializeLocked(clazz, initializing);
                             }
                         }
                     }
